The sign-up landing screen hides its skip button only when the current Firebase user is already anonymous. A host that needs a real account, for example before an action a guest cannot use, has no way to show this screen without the guest route. Let the host rule out guest login when it creates the screen, and have that choice survive recreation. Hosts that say nothing must see today's behaviour.

In initData the skip button's visibility depends on one thing: whether Firebase.auth.currentUser exists and is anonymous. The button starts guest login, so hiding it from someone who is already a guest makes sense. But that is the only input. A host that wants a signed-out person to create a proper account gets the skip button anyway, and its only recourse would be to reach into the public binding after the view exists, which is fragile because binding is only assigned in onCreateView.

I want the choice to travel with the fragment, so I put it in the arguments bundle behind a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so such a value would break or be lost after a rotation or process death. A mutable property on the fragment has the same weakness, since the host would have to set it again at the right moment. Arguments are saved and restored with the fragment, and initData runs each time the view is created, so the choice is applied again without extra work.

SignUpActivity creates the screen with a plain SignUpMainFragment() and puts it into frameLayoutSignUp. That must keep working, so no constructor changes and the absence of an argument has to mean that guest login is allowed. There are two ways for it to be absent: arguments is null, or the bundle exists without the key. The elvis fallback covers the first and the default passed to getBoolean covers the second, both giving true. The parameter of newInstance has no default of its own, because a caller who wants the usual screen already has the constructor.

Take a signed-out person, so currentUser is null. Today the condition is false and the button is left alone. With newInstance(false), isAlreadyGuest is false but isGuestLoginAllowed is also false, so the button becomes GONE. With SignUpMainFragment() or newInstance(true) the condition stays false and the button is untouched. For an anonymous user, newInstance(true) still hides it: the option can only take the guest route away, never offer it to an existing guest. I say so in the KDoc, since the parameter name alone could suggest otherwise.

With two reasons to hide the button, I name each one and compare isAnonymous with true. For a null user that gives false, as the null check does now, and it removes the need for the !! and the comment defending it. The header comment describes only the anonymous case, so it needs to mention the host's choice too. A test should pin down the button being GONE for a signed-out user with newInstance(false), including after the fragment is recreated, being left as it is with the plain constructor, and being GONE for an anonymous user even with newInstance(true).

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up landing screen. onCreateView inflates the binding, and onViewCreated then
- * hides the skip button for an anonymous Firebase user, makes the login part of the account prompt
+ * hides the skip button, either for an anonymous Firebase user or because the host ruled out guest
+ * login through newInstance, makes the login part of the account prompt
  * clickable, and registers this fragment as the click listener for the three buttons. Each tap is
  * passed on to a method of the host activity, so the fragment must be attached to a
  * SignUpActivity, or the casts fail at runtime.
@@ -28,6 +29,23 @@
 
 class SignUpMainFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_ALLOW_GUEST_LOGIN = "allow_guest_login"
+
+        /**
+         * Creates the screen with an explicit choice about guest login. Passing false hides the
+         * skip button for everyone; passing true behaves like the plain constructor, so the
+         * button is still hidden for a user who is already anonymous. The choice is kept in the
+         * fragment arguments and therefore survives recreation.
+         */
+        fun newInstance(allowGuestLogin: Boolean): SignUpMainFragment =
+            SignUpMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_GUEST_LOGIN, allowGuestLogin)
+                }
+            }
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -51,9 +69,11 @@
     }
 
     private fun initData() {
-        // The null check runs first so the !! cannot meet a null user; the skip button, which
-        // starts guest login, is hidden when the current user is already anonymous.
-        if (Firebase.auth.currentUser != null && (Firebase.auth.currentUser?.isAnonymous)!!)
+        // The skip button starts guest login, so it is hidden when the current user is already
+        // anonymous or when the host ruled guest login out. Without an argument it is allowed.
+        val isAlreadyGuest = Firebase.auth.currentUser?.isAnonymous == true
+        val isGuestLoginAllowed = arguments?.getBoolean(ARG_ALLOW_GUEST_LOGIN, true) ?: true
+        if (isAlreadyGuest || !isGuestLoginAllowed)
             binding.buttonSkipMainSignUp.visibility = View.GONE
         setTextSpanLogin()
     }
